Reading an element's attributes into a map currently returns everything, so namespace declarations such as xmlns and xmlns:p sit beside the attributes that carry policy data. Code that only cares about the real attributes, for instance to compare two assertions or check which settings are present, has to recognise and strip the declarations itself. Please let a caller of getAttributes ask for the attributes without the namespace declarations. This should also work for documents built without namespace support. Existing callers must keep getting exactly the map they get today, declarations included.

getAttributes walks the element's NamedNodeMap from index zero to its length and puts one map entry for every item it finds. The loop does check whether an unprefixed attribute is "xmlns", but only to choose its key, never to leave it out. In DOM a namespace declaration is an ordinary Attr, so it is collected along with everything else, and the comment about prefixed attributes says outright that "xmlns:p" declarations are included. That is a reasonable default for a parser that wants to reproduce an element, but it gives no choice to code that wants only the data.

The difference matters because a declaration describes how names are written, not what the policy says. Two elements can mean the same thing while one binds a prefix locally and the other inherits it from an ancestor, and their attribute maps then differ. A caller can filter the result afterwards, but it would have to know how this method keys declarations. That knowledge belongs next to the loop, where the Attr is still at hand.

I can't simply drop declarations for everyone. Several deserializers call getAttributes, and the ones for assertion templates and configuration also hand an attribute map to setAttributes when they write an element. Removing entries there could change the written document. So the one-argument form stays, with the same signature, and delegates with true. The new form takes a boolean, includeNamespaceDeclarations, and only false changes anything. With true the extra condition is never met, and every attribute goes through the same key-building code as before.

The skip sits at the top of the loop, before the prefix is read and before any QName is built. The alternative is to test the finished QName against the xmlns namespace just before the put. I prefer not to, because that relies on the key having been given that namespace, and an attribute created through the DOM level 1 methods has no namespace, prefix or local name of its own. Testing the Attr directly avoids depending on how the key comes out.

For the same reason the test uses getName, which returns the full name as written whether or not the node was created with namespace support. A declaration is named either exactly "xmlns" or "xmlns:" followed by a prefix, so those are the two cases. The colon is part of the second comparison on purpose: an attribute called xmlnsVersion is ordinary data and must stay, and so must xml:lang, which is prefixed but declares nothing. XMLConstants from the standard library supplies the "xmlns" name, which needs one import.

Take an element parsed with namespace support that has xmlns="urn:a", xmlns:p="urn:b" and Name="x". Today the loop runs three times and the map has three entries, two of them declarations. The one-argument call still gives those three. With false, the first two are skipped by name and the map holds a single entry whose value is "x". Its key is the same as in the full map, since the code that builds it is untouched and reads nothing from the other attributes.

Now take an element on which setAttribute("xmlns:p", "urn:b") and setAttribute("Name", "x") were called. Here getPrefix returns null for both, so a check on the prefix alone would let the declaration through as data. getName still returns "xmlns:p", so with false only Name is kept, and with true both entries remain as now. An element with nothing but declarations gives an empty map rather than null, because the map is created before the loop and returned after it.

A test should pin down both forms on the same element: the one-argument result equals the result with true, and the result with false is that map minus the declarations, with the remaining keys equal. It should repeat this for nodes created without namespace support, and include xml:lang and a name that merely begins with xmlns to show that neither is dropped. No existing caller has to move to the new form; each can do so where declarations are really unwanted.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.sysman.wsm.attachment.xml.XMLUtils;
@@ -71,6 +72,23 @@
      * @return Map containing name, value pairs for attributes of the element
      */
     public static Map<QName, String> getAttributes(Element element) {
+        return DeSerializerUtil.getAttributes(element, true);
+    }
+
+    /**
+     * Iterates over the attributes of the element and populates a map, optionally leaving out the
+     * namespace declarations ("xmlns" and "xmlns:p"). The attributes that are kept have the same
+     * keys either way.
+     *
+     * @param element whose attributes are required
+     * @param includeNamespaceDeclarations true to return the namespace declarations along with the
+     *        other attributes, false to leave them out
+     *
+     * @return Map containing name, value pairs for attributes of the element, empty if there are
+     *         none to return
+     */
+    public static Map<QName, String> getAttributes(Element element,
+                                                   boolean includeNamespaceDeclarations) {
         Map<QName, String> attributes = new HashMap<>();
 
         NamedNodeMap map = element.getAttributes();
@@ -79,6 +97,10 @@
 
         for (int i = 0; i < length; i++) {
             Attr attribute = (Attr) map.item(i);
+            if (!includeNamespaceDeclarations && DeSerializerUtil.isNamespaceDeclaration(attribute)) {
+                continue;
+            }
+
             String prefix = attribute.getPrefix();
             QName qn = null;
             // Prefixed attributes, including "xmlns:p" declarations, keep their own namespace and
@@ -110,6 +132,23 @@
     }
 
     /**
+     * Tells whether the attribute declares a namespace, either the default one ("xmlns") or one
+     * bound to a prefix ("xmlns:p").
+     *
+     * The full name is checked because the prefix and the local name are null for attributes
+     * created without namespace support.
+     *
+     * @param attribute the attribute to check
+     *
+     * @return true if the attribute is a namespace declaration
+     */
+    private static boolean isNamespaceDeclaration(Attr attribute) {
+        String name = attribute.getName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+            || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
      * Gets the namespace that "most relevant" for this node.
      *
      * <ul>
